A bill document always hands back an issuer, a barcode note and an attached file, even when nothing was ever set on them. Code holding a finished document therefore cannot tell an unused part from a filled one, or see which values are missing, without checking every getter itself. Let a document say whether each part is in use, and list its fields that hold no text. An unused part should appear once, as a whole. Whitespace counts as no text. Existing setters and getters must behave as now; previously serialized instances may become unreadable.

The three nested parts are created together with the document, and the comment on them says they are never replaced, so the getters never return null. That is convenient while the document is being filled, because getIssuerParty().setName(x) simply works. It is awkward afterwards, because the presence of the object says nothing about whether the part is in use.

Take a new BillDocumentDto on which only setId("A1") and getIssuerParty().setName("X") have run. Today getAttachedBinaryFile() returns an object, and so does getIncludedBarcodeNote(), although neither carries anything. The usual null test gives the wrong impression for both. The only way to learn the truth is to call every getter of the part and compare each result, and each piece of code that cares has to repeat that list and keep it complete.

The same gap exists one level down. The setters store what they are given, so a value that was null at its source arrives as null without a sign. ReceiptMaker passes the result of receiptHashMap.get(key) straight into the header setters, and a map lookup gives null when the entry holds null, so a partly filled header is an ordinary possibility rather than a contrived one.

One way out would be to create the parts lazily and let the getters return null for an unused part. I reject that, because ReceiptMaker takes all three parts from a new document and keeps them for filling in, so a null there would break it. Rejecting blank values in the setters is no better: it would alter what callers may pass today, and the document has no knowledge of which fields are mandatory.

So the document should report and not judge. I give each part two questions it can answer about itself: hasValues(), which is true once any of its attributes holds text, and blankFields(), which names the attributes that hold none. The knowledge of which attributes exist stays in the class that owns them, and the outer class only combines the answers.

On the document, hasIssuerParty(), hasIncludedBarcodeNote() and hasAttachedBinaryFile() pass on the answer of the matching part, and a blankFields() of its own covers the header followed by the parts. I want the whole-document list to be readable, so a part with no values contributes a single entry with its own name. A part that is partly filled contributes one entry per blank attribute, with the part name and a dot in front. Without that prefix, the id of the header, the issuer and the attachment would be indistinguishable.

For the document with id "A1" and issuer name "X", the list starts with versionID, issueVersionID, encodingID, typeCode, issueDateTime, statusCode and currencyCode. Then come issuerParty.id, issuerParty.specOrgName, issuerParty.lineOne, issuerParty.localNumber and issuerParty.urid, and finally includedBarcodeNote and attachedBinaryFile, which makes fourteen entries. hasIssuerParty() is true and the other two are false. For a document on which nothing was set, the result is the eight header names and the three part names, eleven in all.

Blank needs one definition used everywhere, otherwise a part could claim to have values while listing all of its attributes as blank. I keep it in a single isBlank helper: null, or nothing left after trim(). A barcode note whose content is three spaces is thus unused, while getContent() still returns the three spaces, because nothing is normalised on the way in or out. trim() only strips characters up to the ordinary space, so a full-width space counts as text; I accept that.

The naming is deliberate. If these objects are ever turned into JSON or read through bean introspection, which I would have to check, a method called isEmpty() or getBlankFields() would probably show up as an extra property. The has prefix and a plain blankFields() are not bean getter names, so the set of properties stays as it is.

Serialization needs an honest word. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. New public methods on the document and on its parts therefore give all four classes a different computed id, and instances serialized earlier will be refused. The existing comment mentions only fields, which understates the rule, so I correct it. Declaring an id now would not rescue old data unless it matched the computed value exactly, and that value has to be taken from the built class, so I leave it out. Whether anyone keeps such data probably deserves a quick check before release.

The helpers are static and live in the outer class, where the nested classes can call them by simple name. I leave isBlank, anyFilled and addIfBlank package-private, which matches the openness of the fields and spares older compilers from generating access bridges for the nested classes. addPart is used only by the document itself, so it can be private.

blankFields() builds a new list on every call. The parts are live objects that callers keep changing through the getters, so a stored result would go stale as soon as someone calls another setter. The price is a few string checks, and the caller may alter the returned list without touching the document.

The attachment deserves a limit in its comment. Its attributes are strings with no decoding or MIME checking, so a name missing from the list means only that some text is there. An includeBinaryObject of "???" counts as filled. I say so next to the class, so that nobody reads the report as validation.

Tests should pin the two examples above with their exact order, since the order is part of what makes the list useful. They should also cover a part filled and then set back to null, which must become unused again, a whitespace-only value, and a completely filled document giving an empty list. One more check should confirm that setting a single attachment attribute, for instance description, is enough to make hasAttachedBinaryFile() true and to replace the single attachedBinaryFile entry with seven dotted ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a bill document's header as eight strings plus three nested parts: issuer, barcode note
  * and attached binary file. Fields are package-private and set one at a time through setters that
- * store the value as given, with no checks, so any field can be null. The nested parts are created
+ * store the value as given, with no checks, so any field can be null; blankFields() names the
+ * ones that hold no text. The nested parts are created
  * with the outer object and exposed only through getters, so callers fill them in place. The
  * nested classes are inner (non-static) classes, so each one keeps a hidden reference to its
  * enclosing BillDocumentDto, and serializing a part on its own also serializes that outer object.
@@ -9,6 +10,8 @@
 package hch.slg.bcx.bcxslg.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillDocumentDto implements Serializable {
     String id;
@@ -25,7 +28,8 @@
 
     /**
      * Created eagerly and never replaced, so the getters never return null. For example,
-     * getIssuerParty().setName(x) changes this document's own issuer.
+     * getIssuerParty().setName(x) changes this document's own issuer. A part exists even when
+     * nothing was set on it; hasIssuerParty() and its siblings tell whether it is in use.
      */
     IssuerParty mIssuerParty = new IssuerParty();
     IncludedBarcodeNote mIncludedBarcodeNote = new IncludedBarcodeNote();
@@ -33,7 +37,7 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing fields makes previously serialized instances unreadable.
+     * removing fields or non-private methods makes previously serialized instances unreadable.
      */
     public class IssuerParty implements Serializable{
         // SpecifiedOrganization
@@ -62,6 +66,23 @@
 
         public void setUrid(String urid){this.urid = urid; }
         public String getUrid() { return urid; }
+
+        /** True once any attribute holds text. */
+        public boolean hasValues() {
+            return anyFilled(id, name, specOrgName, lineOne, localNumber, urid);
+        }
+
+        /** Names the attributes that hold no text. */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "id", id);
+            addIfBlank(names, "name", name);
+            addIfBlank(names, "specOrgName", specOrgName);
+            addIfBlank(names, "lineOne", lineOne);
+            addIfBlank(names, "localNumber", localNumber);
+            addIfBlank(names, "urid", urid);
+            return names;
+        }
     }
 
     /**
@@ -81,11 +102,26 @@
 
         public void setName(String name){ this.name = name; }
         public String getName() { return name; }
+
+        /** True once any attribute holds text. */
+        public boolean hasValues() {
+            return anyFilled(contentCode, content, name);
+        }
+
+        /** Names the attributes that hold no text. */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "contentCode", contentCode);
+            addIfBlank(names, "content", content);
+            addIfBlank(names, "name", name);
+            return names;
+        }
     }
 
     /**
      * All attachment attributes, including includeBinaryObject, are held as Strings; no decoding
-     * or MIME checking is done here.
+     * or MIME checking is done here. blankFields() likewise tells only whether text is present,
+     * not whether it is valid.
      */
     public class AttachedBinaryFile implements Serializable{
         String id;
@@ -120,6 +156,26 @@
 
         public void setDescription(String description){ this.description = description; }
         public String getDescription() { return description; }
+
+        /** True once any attribute holds text. */
+        public boolean hasValues() {
+            return anyFilled(id, title, urid, mimeCode, encodingCode, characterSetCode,
+                    includeBinaryObject, description);
+        }
+
+        /** Names the attributes that hold no text. */
+        public List<String> blankFields() {
+            List<String> names = new ArrayList<>();
+            addIfBlank(names, "id", id);
+            addIfBlank(names, "title", title);
+            addIfBlank(names, "urid", urid);
+            addIfBlank(names, "mimeCode", mimeCode);
+            addIfBlank(names, "encodingCode", encodingCode);
+            addIfBlank(names, "characterSetCode", characterSetCode);
+            addIfBlank(names, "includeBinaryObject", includeBinaryObject);
+            addIfBlank(names, "description", description);
+            return names;
+        }
     }
 
     /**
@@ -129,6 +185,13 @@
     public IncludedBarcodeNote getIncludedBarcodeNote() { return mIncludedBarcodeNote; }
     public AttachedBinaryFile getAttachedBinaryFile() { return mAttachedBinaryFile; }
 
+    /**
+     * Tells whether the part is in use, that is, whether any of its attributes holds text.
+     */
+    public boolean hasIssuerParty() { return mIssuerParty.hasValues(); }
+    public boolean hasIncludedBarcodeNote() { return mIncludedBarcodeNote.hasValues(); }
+    public boolean hasAttachedBinaryFile() { return mAttachedBinaryFile.hasValues(); }
+
     public void setId(String id){ this.id = id; }
     public String getId() { return id; }
 
@@ -152,4 +215,51 @@
 
     public void setCurrencyCode(String currencyCode){ this.currencyCode = currencyCode; }
     public String getCurrencyCode() { return currencyCode; }
+
+    /**
+     * Names everything that holds no text: header fields first, then the parts. An unused part is
+     * listed once, e.g. "issuerParty"; a partly filled one by attribute, e.g. "issuerParty.name".
+     */
+    public List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "id", id);
+        addIfBlank(names, "versionID", versionID);
+        addIfBlank(names, "issueVersionID", issueVersionID);
+        addIfBlank(names, "encodingID", encodingID);
+        addIfBlank(names, "typeCode", typeCode);
+        addIfBlank(names, "issueDateTime", issueDateTime);
+        addIfBlank(names, "statusCode", statusCode);
+        addIfBlank(names, "currencyCode", currencyCode);
+        addPart(names, "issuerParty", hasIssuerParty(), mIssuerParty.blankFields());
+        addPart(names, "includedBarcodeNote", hasIncludedBarcodeNote(), mIncludedBarcodeNote.blankFields());
+        addPart(names, "attachedBinaryFile", hasAttachedBinaryFile(), mAttachedBinaryFile.blankFields());
+        return names;
+    }
+
+    private static void addPart(List<String> names, String part, boolean inUse, List<String> blanks) {
+        if (!inUse) {
+            names.add(part);
+            return;
+        }
+        for (String blank : blanks) {
+            names.add(part + "." + blank);
+        }
+    }
+
+    static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
 }
